The consumer's wait helpers have their time limits baked in: a single-message wait always gives up after 4000 ms, and a wait for several messages is cut off after ten wake-ups rather than after a fixed time. When messages arrive quickly, a wait for a larger batch can return well before it has either received them all or waited long enough. Tests that need a shorter or longer wait cannot get one. Let callers set both wait bounds, with today's values as defaults, and make the multi-message bound a real time limit.

Today `waitForMessageToArrive` checks `hasNotReceivedMessage()` and, if the list is empty, waits once on the semaphore with a literal `semaphore.wait(4000)`. `waitForMessagesToArrive` runs `for (int i=0; i<10;i++)`. Each pass checks `hasReceivedMessages(messageCount)` and otherwise calls `semaphore.wait(1000)`. Neither number can be changed without editing the class. The comment above the loop says it takes "about 10 s at most", but that is only an upper bound.

The loop counts wake-ups, not time. `onMessage` calls `semaphore.notifyAll()` for every message. So each arriving message ends the current `wait(1000)` early and uses up one of the ten passes. Take a wait for 20 messages that arrive one every 100 ms. Pass 0 checks with 0 messages and is woken at 100 ms. Pass 9 checks with 9 and is woken when the tenth arrives. Then the loop is over. The method returns after about one second with 10 of the 20 messages, even though the comment suggests it would have kept going for up to ten seconds. With messages arriving steadily, the bound really means "ten messages or ten seconds", and that is not what a caller asking for a count expects.

What I want is two settable bounds on the bean. One is the longest time `waitForMessageToArrive` blocks. The other is the total time `waitForMessagesToArrive` may spend. A third setting is the re-check interval inside the second wait. Their defaults are 4000, 10000 and 1000 ms. Those are the numbers the current lines use, so a caller that sets nothing still waits at most four seconds for one message and up to ten seconds for a batch. I expose them as public constants so a subclass or test can refer to the defaults instead of repeating the numbers. I also add plain getter and setter pairs, named like `isVerbose`/`setVerbose` beside them, so the bean stays configurable the same way it already is.

The multi-message wait becomes deadline-based. It computes `deadline = start + maximumWaitForMessages`, using the `start` the method already records for its closing log line. It then loops while `hasReceivedMessages(messageCount)` is false. Each pass computes the remaining time, stops if it is not positive, and otherwise waits `Math.min(pollInterval, remaining)`. An early wake-up from `notifyAll` just leads to another check, and the loop goes on until the deadline. In the example above, the new code keeps waiting and returns after about two seconds with all 20 messages, well inside the 10000 ms default. If the messages never come, it returns once the deadline has passed, which matches the "about 10 s" the old comment gave.

I considered a simpler option: keep the counted loop and only make the iteration count and per-wait time settable. That would make the numbers adjustable, but the loop would still stop early under steady traffic, so a caller could not rely on the setting. The deadline loop costs only a subtraction per pass. The polling interval still matters after the change. A message can arrive between the `hasReceivedMessages` check and entering `synchronized (semaphore)`. That notify is lost, and the capped wait is what makes the loop look again soon instead of sleeping until the deadline. This race exists today with the fixed 1000 ms wait, and the change does not widen it.

Zero and negative values need care. `Object.wait(0)` does not mean "don't wait". It means wait until notified, with no time limit. A maximum wait of 0 would turn `waitForMessageToArrive` into a possible hang, the reverse of what a caller setting a small bound wants. A poll interval of 0 would do the same inside the batch loop whenever a notify is missed. Negative arguments make `wait` throw `IllegalArgumentException` at the point of waiting, far from where the bad value was set. So all three setters reject values that are not positive, and they do it up front with an `IllegalArgumentException` that names the setting and the value. Inside the loop, `remaining` is only used after the `remaining <= 0` check. So `Math.min(pollInterval, remaining)` is always at least 1, and the loop never waits with 0.

Interrupts need rethinking in the new loop. Today the catch block logs, restores the flag with `Thread.currentThread().interrupt()`, and the `for` loop goes on. The next `wait` throws at once because the flag is set again, so the old loop burns its remaining passes quickly and returns. A deadline loop has no such cap. Continuing after an interrupt would spin with an exception on every pass until the deadline. So after restoring the flag, the new catch block breaks out. The caller still sees the flag set, as the existing comment in the single-message wait intends. The only difference it would notice is one "Caught:" log line instead of up to ten.

The single-message wait keeps its shape. It still waits once and still returns whether or not anything came. The literal becomes `maximumWaitForMessage`, and I reword the comment above it so it names the setting and its 4000 ms default instead of a bare number. As a second example, a test that calls `setMaximumWaitForMessage(500)` on an empty bean now gets control back after about 500 ms instead of 4000. If a message is already in the list, nothing changes: `hasNotReceivedMessage()` is false and there is no wait at all.

Other places need updating too. The class comment describes the bean's behaviour, so it gains a sentence saying the wait bounds can be configured. The comment above the batch loop currently states the 10 × 1000 ms rule, which will no longer be true. It has to describe the time-based bound, the poll interval, and the fact that the method still returns silently either way. I also give `waitForMessagesToArrive` a short doc comment for the same reason.

Callers keep working. A subclass of this bean overrides `onMessage` and calls `super.onMessage(message)`. That path does not change: messages are still added, notified and cast as before, and the subclass inherits the new setters without needing them. No existing method changes signature or return type. `assertMessagesArrived` still delegates to `waitForMessagesToArrive(total)`, so it gains the time-based bound with no change of its own. The fields are plain and not volatile, like `verbose`. That is fine because the thread that sets them is normally the one that later waits.

Tests should check the defaults first: the getters return 4000, 10000 and 1000 on a fresh bean. The setters should throw for 0 and for a negative value and leave the old value in place. Timing tests can stay loose. With the single wait set to 200 ms and no messages, `waitForMessageToArrive` should return in well under a second. With the batch wait set to 300 ms and a poll interval of 100 ms, `waitForMessagesToArrive(1)` on an empty bean should return after roughly 300 ms, not 10 s.

The key regression test feeds messages from another thread at short intervals, for example 20 map messages 50 ms apart. It checks that `waitForMessagesToArrive(20)` returns with all 20 in `flushMessages()`, which the counted loop could not guarantee. One more test interrupts the waiting thread. It should show that the method returns promptly and that `Thread.interrupted()` reports true afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps every received message in memory and wakes threads waiting on the semaphore. The list
- * grows by one per message until flushMessages() is called.
+ * grows by one per message until flushMessages() is called. How long the wait methods block is
+ * configurable; the defaults are 4000 ms for a single message and 10000 ms for a batch.
  */
 public class ConsumerBean implements MessageListener {
 	 private static final Log LOG = LogFactory.getLog(ConsumerBean.class);
@@ -20,6 +21,17 @@
 	    private Object semaphore;
 	    private boolean verbose;
 	    private MapMessage mensq;
+
+	    /** Default upper bound, in millis, of waitForMessageToArrive(). */
+	    public static final long DEFAULT_MAXIMUM_WAIT_FOR_MESSAGE = 4000;
+	    /** Default upper bound, in millis, of waitForMessagesToArrive(int). */
+	    public static final long DEFAULT_MAXIMUM_WAIT_FOR_MESSAGES = 10000;
+	    /** Default interval, in millis, between checks in waitForMessagesToArrive(int). */
+	    public static final long DEFAULT_POLL_INTERVAL = 1000;
+
+	    private long maximumWaitForMessage = DEFAULT_MAXIMUM_WAIT_FOR_MESSAGE;
+	    private long maximumWaitForMessages = DEFAULT_MAXIMUM_WAIT_FOR_MESSAGES;
+	    private long pollInterval = DEFAULT_POLL_INTERVAL;
 	    
 	    public ConsumerBean() {
 	        this(new Object());
@@ -63,11 +75,11 @@
 	        long start = System.currentTimeMillis();
 	        
 	        try {
-	            // Waits once, for at most 4000 ms. It returns even if nothing arrived, so callers
-	            // must check the list themselves.
+	            // Waits once, for at most maximumWaitForMessage millis (4000 by default). It returns
+	            // even if nothing arrived, so callers must check the list themselves.
 	            if (hasNotReceivedMessage()) {
 	                synchronized (semaphore) {
-	                    semaphore.wait(4000);
+	                    semaphore.wait(maximumWaitForMessage);
 	                }
 	            }
 	        }
@@ -81,24 +93,34 @@
 	        
 	    }
 	    
+	    /**
+	     * Wait until at least messageCount messages have arrived, for at most
+	     * getMaximumWaitForMessages() millis
+	     */
 	    public void waitForMessagesToArrive(final int messageCount) {
 	        LOG.info("Waiting for message to arrive");
 	        long start = System.currentTimeMillis();
 	        
-	        // Up to 10 waits of 1000 ms each, so about 10 s at most. It returns silently whether
-	        // or not the count was reached.
-	        for (int i=0; i<10;i++) {
+	        // Waits until the count is reached or maximumWaitForMessages millis have passed
+	        // (10000 by default), checking again at least every pollInterval millis. The bound is
+	        // measured in time, so early wake-ups from notifications do not shorten it. It
+	        // returns silently whether or not the count was reached.
+	        long deadline = start + maximumWaitForMessages;
+	        while (!hasReceivedMessages(messageCount)) {
+	            long remaining = deadline - System.currentTimeMillis();
+	            if (remaining <= 0) {
+	                break;
+	            }
 	            try {
-	                if (hasReceivedMessages(messageCount)) {
-	                    break;
-	                }
 	                synchronized (semaphore) {
-	                    semaphore.wait(1000);
+	                    semaphore.wait(Math.min(pollInterval, remaining));
 	                }
 	            }
 	            catch (InterruptedException e) {
 	                LOG.info("Caught: " + e);
 	                Thread.currentThread().interrupt();
+	                // Stops at once; waiting again would throw straight away with the flag set.
+	                break;
 	            }
 	        }
 	        
@@ -122,6 +144,51 @@
 	     */
 	    public void setVerbose(boolean verbose) {
 	        this.verbose = verbose;
+	    }
+
+	    public long getMaximumWaitForMessage() {
+	        return maximumWaitForMessage;
+	    }
+
+	    /**
+	     * Set the longest time, in millis, that waitForMessageToArrive() blocks. Must be
+	     * positive, since Object.wait(0) would block until notified.
+	     */
+	    public void setMaximumWaitForMessage(long maximumWaitForMessage) {
+	        if (maximumWaitForMessage <= 0) {
+	            throw new IllegalArgumentException("maximumWaitForMessage must be positive: " + maximumWaitForMessage);
+	        }
+	        this.maximumWaitForMessage = maximumWaitForMessage;
+	    }
+
+	    public long getMaximumWaitForMessages() {
+	        return maximumWaitForMessages;
+	    }
+
+	    /**
+	     * Set the longest total time, in millis, that waitForMessagesToArrive(int) blocks.
+	     * Must be positive.
+	     */
+	    public void setMaximumWaitForMessages(long maximumWaitForMessages) {
+	        if (maximumWaitForMessages <= 0) {
+	            throw new IllegalArgumentException("maximumWaitForMessages must be positive: " + maximumWaitForMessages);
+	        }
+	        this.maximumWaitForMessages = maximumWaitForMessages;
+	    }
+
+	    public long getPollInterval() {
+	        return pollInterval;
+	    }
+
+	    /**
+	     * Set the longest time, in millis, between two checks of the message count in
+	     * waitForMessagesToArrive(int). Must be positive.
+	     */
+	    public void setPollInterval(long pollInterval) {
+	        if (pollInterval <= 0) {
+	            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+	        }
+	        this.pollInterval = pollInterval;
 	    }
 
 	    // Implementation methods
